The "Liste des passages : " row in the info list looks exactly like every other row: same title weight, same icon. The adapter already singles it out, but both branches do the same thing. This row introduces the list of passages, so it should read as a section header, with a bold title and no icon. Ordinary rows should keep their look, even when the list recycles a header row for them.

Today `getView` compares the item's title with the fixed label "Liste des passages : " and then runs one of two branches. Both branches set the title, the description and the icon from the same item in the same way. The comparison decides nothing, so the passages row gets no visual cue that it heads the passages under it. It also still needs `getIcon()` to name a real drawable, although an icon makes little sense on a heading.

The adapter and its layout already provide everything needed to treat that row as a header. I keep the existing string comparison, because it is the only marker the item carries. Title and description are bound the same way in both cases, so I move them out of the branch. The branch then only decides the presentation. The header branch makes the title bold and hides the icon with `View.GONE`, so the title is not indented behind an empty image slot. The normal branch sets a regular title, binds `getIcon()` and makes the icon visible. I do not add a separate view type or a second layout. That would mean overriding `getViewTypeCount` and `getItemViewType` and adding a resource, which is too heavy for one row whose only difference is weight and icon visibility.

Rows are recycled through the `ViewHolder` tag, so any attribute one branch sets has to be reset by the other. Otherwise a row that once held the header could come back bold and iconless for an ordinary item. Both branches therefore set the typeface and the icon visibility explicitly. The header branch also clears the image with `setImageDrawable(null)`. For the typeface I use `Typeface.create(holder.Titre.getTypeface(), style)`. That keeps whatever font family the layout gives the title and only switches the style, and it also copes with a null typeface. This needs a new `android.graphics.Typeface` import. The comment above the comparison currently says each branch fills the same fields, so I rewrite it. The note about `getIcon` now applies only to the normal branch.

As an example, take an item titled "Liste des passages : " with some icon id. Under the current lines it shows a regular title and that icon. Under the new lines it shows the same title in bold and the same description, with no icon and no space reserved for one. Now take an item titled anything else, say "Vol", bound into a view last used by the header. Under the new lines it gets a normal-weight title, its own icon and a visible `ImageView`, not the leftover bold, hidden state.

The caller constructs the adapter with `R.layout.list_info` and an `ArrayList<Info>`, and that does not change. A test should pin down three things. The header row has a bold title and an icon with visibility `GONE`. An ordinary row has a normal title and a visible icon. A view recycled from the header to an ordinary item, and back, ends up in the right state each time. Any binding exception is still caught and logged through `MessageLog`, as before.

@@ -6,6 +6,7 @@
 package com.ixsalin.dmiLybia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The title is compared with a fixed label string before binding, and each branch
-            // fills the title, description and icon from the same item.
-            if(!infoList.get(position).getTitre().toString().equals("Liste des passages : ")) {
-                holder.Titre.setText(infoList.get(position).getTitre().toString());
-                holder.Description.setText(infoList.get(position).getDescription());
+            Info info = infoList.get(position);
+            String titre = info.getTitre().toString();
+            holder.Titre.setText(titre);
+            holder.Description.setText(info.getDescription());
+
+            // The "Liste des passages : " row heads the list of passages, so it is shown as a
+            // header: bold title and no icon. Other rows get a regular title and their icon.
+            // Rows are recycled between both kinds, so each branch resets every attribute it sets.
+            if(!titre.equals("Liste des passages : ")) {
+                holder.Titre.setTypeface(Typeface.create(holder.Titre.getTypeface(), Typeface.NORMAL));
                 // getIcon is used as a drawable resource id, so it must name an existing drawable.
-                holder.Icon.setImageResource(infoList.get(position).getIcon());
+                holder.Icon.setImageResource(info.getIcon());
+                holder.Icon.setVisibility(View.VISIBLE);
             }else{
-                holder.Titre.setText(infoList.get(position).getTitre().toString());
-                holder.Description.setText(infoList.get(position).getDescription());
-                holder.Icon.setImageResource(infoList.get(position).getIcon());
+                holder.Titre.setTypeface(Typeface.create(holder.Titre.getTypeface(), Typeface.BOLD));
+                holder.Icon.setImageDrawable(null);
+                holder.Icon.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
